Parsing a system-message array always gives back every record in it. A screen that wants only certain kinds of message, say notices without replies, has to take the full list and sort through the entities itself, even though each record already carries its messageType. Let callers say which message types they want when they parse, and get back only those, in array order. Records with no type should not appear in such a selection. Callers that name no types must keep getting exactly what they get today, including the exception for an array element that is not a JSON object.

Today parseList takes only the array. For a non-empty one it loops over every index, hands objArr.getJSONObject(i) to parseEntity and adds whatever comes back. Nothing between the read and the add asks what kind of message it is, so the result has one entity per element. The type is available at that moment, since parseEntity itself copies the messageType key into the entity as a string.

The consequence is that any selection by type has to happen after the fact, in each caller. Such a caller builds entities it does not want and then needs its own comparison, along with its own decision about records that have no type. That decision belongs next to the code that knows the key name and how it is read, so I want the choice to be made here.

The one-argument parseList has to stay. SystemMessageActivity calls it with response.getJSONArray("resultList") and assigns the result to a List of SystemMessageEntity, and that must compile and behave as before. So I add a second parseList that also takes a Collection of String, move the loop into it, and let the old form pass null for the types. Null means no selection, so the type check is never reached on that path and every element goes to parseEntity as it does now.

I considered filtering the finished list inside the new method, by asking each entity for its type. That would probably work through a getter on the entity, but it still fills every unwanted entity first, and a record with a missing type would have to be recognised by whatever the field holds by default. Looking at the JSONObject before parseEntity avoids both. A single String parameter would also be smaller, but a screen that shows two kinds of message would have to parse twice and would lose the array order between them.

The check goes into a small private method, hasMessageType. It reads the key with getString, which is the call parseEntity uses for the same key. I prefer that to optString because the two can differ in how they treat a value that is not a string, depending on the JSON library version. With the same call in both places, the type that is matched is the type that ends up in the entity. A comment beside the setMessageType call says so, since someone changing one read should change the other.

Absent types need a rule. If a caller asks for particular types, a record that has none cannot be said to match, so it is left out. I test isNull first, which is true both for a missing key and for an explicit JSON null. That also keeps a literal null from being turned into the text "null" by a lenient getString and then matched by accident. If getString still throws, the method prints the stack trace, as the surrounding code does, and answers false.

Take an array of three records: messageId 1 with messageType "reply", messageId 2 with messageType "notice", and messageId 3 with no messageType. The present code returns three entities in that order, and there is no way to ask for less. With the new form and a collection holding only "notice", the first record fails the contains test, the second passes and the third stops at isNull, so the list holds just the entity for message 2. The one-argument call still returns all three.

The second input worth checking is an array whose first element is a good "notice" record and whose second is the plain string "oops". At present getJSONObject(1) throws JSONException and the first entity is lost with the list. I keep that in the selecting form too: getJSONObject runs before the type is looked at, so a malformed array fails the same way whatever types are asked for. Skipping such elements quietly would be a separate decision, and it would make the two forms disagree about what a valid array is.

An empty collection is the remaining edge. It names no types, so nothing matches and the result is an empty list, which is different from null. I write this into the method comment because someone could easily expect empty to mean everything. Matching is exact, including case, so "Notice" does not select "notice". The types are plain strings in the data, and I see no ground here for folding them.

Tests should pin down the three-record example in both forms, two wanted types coming back in array order, an explicit null messageType being left out of a selection, the empty collection giving an empty list, a null array giving an empty list with types supplied, and the JSONException for a non-object element with and without types. The class comment also has to change, because it says that every element is passed to parseEntity, which no longer holds once types are named.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array of system-message records into SystemMessageEntity objects in array order.
- * parseList walks the array and passes each element to the private parseEntity. parseEntity fills
- * the entity key by key, each in its own try block, so one missing key does not stop the rest.
+ * parseList walks the array and passes each element to the private parseEntity. A caller may name
+ * the message types it wants; elements of any other type, or of none, are then left out before
+ * they reach parseEntity. parseEntity fills the entity key by key, each in its own try block, so
+ * one missing key does not stop the rest.
  * Nothing is kept between calls.
  */
 package com.zenvetia.core.greendao.daoutils;
@@ -9,6 +11,7 @@
 import com.zenvetia.core.greendao.dao.SystemMessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,11 +26,29 @@
      * discarded.
      */
     public static List<SystemMessageEntity> parseList(JSONArray objArr) throws JSONException {
+        return parseList(objArr, null);
+    }
+
+    /**
+     * Like parseList(JSONArray), but keeps only the messages whose messageType equals one of
+     * messageTypes. The kept messages stay in array order.
+     *
+     * Null messageTypes keeps every message. An empty collection names no type, so it keeps none.
+     * A message without a messageType is kept only when messageTypes is null.
+     *
+     * An element that is not a JSON object makes getJSONObject throw here too, whatever types are
+     * asked for.
+     */
+    public static List<SystemMessageEntity> parseList(JSONArray objArr,
+            Collection<String> messageTypes) throws JSONException {
         List<SystemMessageEntity> result = new ArrayList<SystemMessageEntity>();
         if (objArr != null && objArr.length() >= 1) {
             for (int i = 0; i < objArr.length(); i++) {
-                SystemMessageEntity entity = parseEntity(objArr.getJSONObject(i));
-                result.add(entity);
+                JSONObject obj = objArr.getJSONObject(i);
+                if (messageTypes == null || hasMessageType(obj, messageTypes)) {
+                    SystemMessageEntity entity = parseEntity(obj);
+                    result.add(entity);
+                }
             }
         }
         return result;
@@ -80,6 +101,8 @@
             try {
                 // messageType is read as a string, while the ids around it go through getInt. A
                 // non-numeric id value therefore fails and leaves that id unset.
+                // hasMessageType reads this key with the same call, so that the type it matches is
+                // the type stored here. Change both together.
                 result.setMessageType(obj.getString("messageType"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,4 +131,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the messageType of obj is one of messageTypes. The comparison is exact,
+     * including case. An absent or JSON null type matches nothing, and neither does a value that
+     * getString refuses.
+     */
+    private static boolean hasMessageType(JSONObject obj, Collection<String> messageTypes) {
+        if (obj.isNull("messageType")) {
+            return false;
+        }
+        try {
+            return messageTypes.contains(obj.getString("messageType"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
